Tapping submit on the bank withdrawal account screen sends the change at once, with no chance to check what was typed. One wrong digit can then become the withdrawal account. Before anything is sent, show the user the account number and holder name that are about to be submitted and let them either confirm or go back and correct them. The existing prompts for missing fields should stay.

Once both inputs are non-empty, the submit listener goes straight to LoadingDialog and SaleCardApi.updateWithdrawAccountInBank. The empty checks are the only barrier, and they catch a missing field, not a mistyped one. A long account number is easy to get wrong, and the value is used for withdrawals, so the moment before the request is the natural point to let the user read it back.

I considered stricter validation instead, such as a length or digits-only rule. Nothing here says which account formats the server accepts, so such a rule could reject numbers that work today, and it would still pass a swapped digit. Showing the values relies on the one person who can compare them with the card. I take the platform's AlertDialog because it needs no new layout, and I write its Chinese texts inline, as the neighbouring toast does. The builder gets the activity itself as its context, which is what a dialog window needs.

The loading dialog and the API call move together into the confirm button's listener. The loading indicator then appears only when a request is really starting, and BankSubmitCallback still has something to close. The dialog receives the same bankId and name that go into the request, so what the user reads is exactly what is sent. Putting this in its own method, confirmSubmit, keeps the click listener down to the checks plus one call. The comment at the top of the file describes submit as checking and then sending, so it has to mention the confirmation as well.

Take account "6222020011223344" with holder "测试". Under the present lines a tap shows LoadingDialog and sends both values immediately. Under the new lines the tap opens a dialog with the account on one line and the name on the next, and nothing is sent until 确认提交 is pressed, which passes those same two values on. Pressing 返回修改 only closes the dialog, so both fields keep their text for correction. With an empty name the toast 请输入银行卡姓名 still appears and the listener returns before any confirmation opens.

Dismissing the dialog with the back key also sends nothing, because only the positive button carries a listener that submits. If the activity is recreated while the dialog is open, the confirmation is lost and the user has to tap submit again, which is acceptable since no request has left. AccountSetActivity only starts this screen by its class, so it needs no adjustment. A UI test should pin down that a tap with valid input makes no API call, that cancelling makes none either, that confirming makes exactly one with the displayed values, and that an empty field never reaches the dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user view and change a bank withdrawal account number and holder name. initData fills
  * both fields from UserSession when a bank account id is stored, then wires submit. Submit checks
- * the trimmed inputs, shows LoadingDialog and calls SaleCardApi.updateWithdrawAccountInBank with a
+ * the trimmed inputs and asks the user to confirm them; only a confirmed submit shows
+ * LoadingDialog and calls SaleCardApi.updateWithdrawAccountInBank with a
  * BankSubmitCallback. The callback parses the reply into CaiJianBaseResp, acts on code "200" or
  * "40020", and may save a new token.
  */
 package com.bralebex.pin.card.mvp.ui.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -102,11 +104,26 @@
                 ToastUtils.showShort("请输入银行卡姓名");
                 return;
             }
-            // BankSubmitCallback closes this dialog on both error and response.
-            LoadingDialog.show(mContext, "");
-            SaleCardApi.updateWithdrawAccountInBank(mContext, bankId, name,
-                    new BankSubmitCallback());
+            confirmSubmit(bankId, name);
         });
+    }
+
+    /**
+     * Shows the account number and holder name exactly as they will be sent, and sends them only
+     * when the user confirms. Any other way of closing the dialog leaves the inputs for editing.
+     */
+    private void confirmSubmit(String bankId, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage("银行卡账号：" + bankId + "\n银行卡姓名：" + name)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    // BankSubmitCallback closes LoadingDialog on both error and response.
+                    LoadingDialog.show(mContext, "");
+                    SaleCardApi.updateWithdrawAccountInBank(mContext, bankId, name,
+                            new BankSubmitCallback());
+                })
+                .show();
     }
 
     /**
